Tapping a parent-share card before the family group list is loaded defers the navigation until groups arrive, and that deferral is fragile. A successful load that still brings no group list makes the wall send family requests in an endless loop. A failed load, an error or leaving the screen keeps the navigation pending, so a much later group load can suddenly open the share editor. The deferred navigation should end cleanly in every case.

When a parent-share card (type 303) is tapped and `isGroupListLoad` is still false, `toParentShareAddActivity` sets `goParentShareLoad` and sends `new FamilyRequest(5)`. The answer comes back through `familyListener.getGroups`. On success it sets `isGroupListLoad` only if `FamilyData.getData(op).getGroups()` is non-null. It then clears `goParentShareLoad` and calls `toParentShareAddActivity()` again regardless. If the group list is still null, that call finds `isGroupListLoad` false, raises `goParentShareLoad` again and sends another family request. That answer arrives the same way, so the cycle repeats without end. Example: a user who belongs to no family, where the load succeeds with null groups. Today one tap sends request after request. With the fix, one tap sends one request and then shows the `notInClass` toast.

The other paths leak the pending state. On failure, `getGroups(false)` does nothing, and its comment says the navigation is left waiting. `onNetError` and `familyError` ignore the flag too. Later, some other family load may succeed, for instance one started from another screen after a failed one. `getGroups(true)` then finds `goParentShareLoad` still true and opens the share editor for a card tapped long ago. The same thing happens if the user leaves the wall while the request is in flight. `onPause` removes `familyListener`, the answer is lost, and the flag stays set until some future group load fires it.

The fix stays inside the deferred-navigation logic. In `getGroups(true)` I keep resuming through `toParentShareAddActivity` when the list is now loaded. When it is not, I show the same `notInClass` toast that `toParentShareAddActivity` already uses for a card whose group the user does not belong to. A missing group list means exactly that. `getGroups(false)`, `onNetError` and `familyError` all clear `goParentShareLoad`. `familyError` keeps its dialog. `onPause` also clears the flag, because results that arrive while paused never reach the listener anyway. Tapping the card again is the natural retry: `isGroupListLoad` is still false, so a fresh request is sent.

I considered making `toParentShareAddActivity` skip the request when one is already pending. That would break taps permanently if an answer were ever lost, for example across a pause, so I leave that method unchanged. I also keep `isGroupListLoad` one-way, as it is now. Once a non-null list has been seen, the membership check in `toParentShareAddActivity` reads the list directly.

Tests should pin down four cases. First, `getGroups(true)` with null groups and a pending navigation sends no second `FamilyRequest` and shows the toast. Second, `getGroups(false)` followed by `getGroups(true)` with groups starts no activity. Third, a pause between the tap and the answer leaves nothing pending. Fourth, the normal path still works: a tap with no groups loaded, then `getGroups(true)` with a list containing the card's `assign_gid`, opens the editor when the card is from today.

@@ -254,6 +254,9 @@
 		// Removing the listeners here stops data callbacks from reaching this fragment while it is
 		// paused.
 		updateListeners(false);
+		// Family results arriving while paused never reach familyListener, so a deferred
+		// parent-share navigation is dropped rather than left pending for a later group load.
+		goParentShareLoad = false;
 	}
 	
 	private boolean onCreatView = false;
@@ -625,23 +628,31 @@
 
 		@Override
 		public void onNetError(String errorMessage) {
-
+			// A pending parent-share navigation is dropped so a later group load does not open
+			// the editor unexpectedly.
+			goParentShareLoad=false;
 		}
 		
 		@Override
 		public void getGroups(boolean isSuccess) {
-			// Failed group loads leave isGroupListLoad false and any pending navigation still
-			// waiting.
+			// Failed group loads leave isGroupListLoad false and drop any pending navigation;
+			// tapping the card again retries.
 			if(isSuccess){
 				if(FamilyData.getData(op).getGroups() != null && !isGroupListLoad){
 					isGroupListLoad=true;
 				}
 				// Resumes the parent-share navigation that toParentShareAddActivity deferred while
-				// groups were missing.
+				// groups were missing. If the list is still missing, the user is told instead of
+				// sending another family request, which would repeat without end.
 				if(goParentShareLoad){
 					goParentShareLoad=false;
-					toParentShareAddActivity();
+					if(isGroupListLoad)
+						toParentShareAddActivity();
+					else
+						ImageToast.makeNormal(getActivity().getApplicationContext(), R.string.notInClass);
 				}
+			}else{
+				goParentShareLoad=false;
 			}
 		}
 
@@ -651,6 +662,7 @@
 
 		@Override
 		public void familyError(String msg) {
+			goParentShareLoad=false;
 			showDialog(msg);
 		}
 	};
